The fallback mapping from uri scheme to browser fragment in FragmentFactory is a hard-coded if/else chain. Today a module that brings its own browsable scheme has only one option: replace the single global extra hook, which every other module also depends on, or edit the chain itself. Callers also have no way to ask whether a scheme will produce a fragment at all. Schemes should be registrable, replaceable and queryable one at a time, from outside the factory. Every built-in scheme must keep producing exactly the fragment it produces now, and the hook must keep its priority.

Right now createFragment resolves a uri in three stages. First comes zip and rar detection, gated by supportedSchemes. Next it asks extraFactory, which is a single static, replaceable ExtraFragmentCreator. Last comes a fixed chain of string comparisons on scheme2: account, remotefiles, file, rshares, root, bookmarks, storage, deepsearch, chats, pending_uploads and versions. A scheme that matches none of these leaves result null, and the method returns null without using the bundle it builds.

The weakness is in the last stage. It is the only part that knows the full set of schemes, and it is closed. The app already replaces extraFactory at startup with its own creator. That shows there is real demand for adding fragment types from outside this class. But the hook is one slot. A second module that wants its own scheme has to wrap or replace whatever is already installed, and the order of installation then decides who wins. Nothing in the class lets a caller ask "does this scheme lead anywhere?" before it calls createFragment. Such a caller has to build a fragment and throw it away, or duplicate the chain.

I want one scheme table. It starts with the eleven built-in entries and accepts additions or overrides keyed by scheme. Each entry is a small builder that takes the rewritten uri and returns a BasicBrivaRia or null. The chain in createFragment becomes a lookup plus a call. I also need public ways to register a builder, remove one, and ask whether a scheme has one. The builder type itself is public, because registrants have to implement it.

One alternative is to turn extraFactory into a list of creators. That would change a public field that other code reads and assigns directly: UriOps copies it into a local, and the app assigns it at startup. It would also keep the "try everyone in order" model, which is exactly what makes ownership of a scheme unclear. A map keyed by scheme makes ownership explicit, and extraFactory can stay exactly as it is. The other option the code suggests is widening supportedSchemes. That set only gates archive detection and has nothing to do with which fragment a scheme gets, so it is the wrong lever.

The order of precedence must not move. Archive detection runs first. Then extraFactory.createFragment(uri, extras) is asked. Only when that returns null do I consult the table. This keeps the documented contract of extraFactory that it can take over any uri detection did not claim, and the app's hook behaves exactly as before. A consequence worth documenting: registering a builder for "zip" or "rar" has no effect, because detection already produced ZipBrivaRia or RarBrivaRia for those schemes. Registering a scheme also does not enrol it in archive detection. I say both in the register method's comment, and the second also in the supportedSchemes comment.

The built-in entries move into a static initializer, one anonymous SchemeFragmentBuilder per scheme. The file keeps to anonymous classes rather than lambdas, as NO_OP shows, so I follow that. Each builder body is the exact expression from the old branch. The account builder still chooses createAccountsListFragment when the authority is null and createAccountFilesFragment(uri) otherwise. The file builder keeps the storage-root comparison with isRemoteSharesEligible, along with its comment. Bookmarks keeps the fully qualified app.bookmarks.BookmarksListFragment. Creating these anonymous instances at class initialization touches none of the fragment classes or UriOps.accountApi. Those are reached only when create runs, so nothing about class-loading order changes.

Lookups stay case sensitive. The old chain used equals on the scheme as returned by the uri, so "CHATS" never matched "chats", and a plain map lookup reproduces that exactly. Normalising case would quietly change which uris resolve, and nobody asked for that.

For the storage I use a ConcurrentHashMap from the standard library. Registration most likely happens during application startup while fragments may already be built on the main thread. A concurrent map makes a late registration safe to read without adding locking around createFragment. It rejects null keys and values, which suits the contract. registerScheme and unregisterScheme still guard with Debug.assertNot, the same way createFragment guards its uri, so a null argument is reported rather than thrown from inside the map. The query method accepts a null scheme and answers false, which makes it easy to call with uri.getScheme() directly.

Overriding is deliberate. Registering a builder for an existing scheme replaces the built-in one, so a module can swap the fragment for, say, "versions" without touching this class. Unregistering a built-in scheme makes it behave like an unknown scheme: result stays null and createFragment returns null, unless extraFactory claims it. That matches what happens today for any scheme outside the chain.

The extras still reach only extraFactory. The builders receive only the uri, and I keep it that way on purpose. The old branches never passed extras to the fragments they built, and handing them to builders would invite registrants to rely on something the built-ins ignore. I adjust that comment so it says plainly that table builders get the uri alone. The folder_uri handling after the lookup stays untouched. A builder's fragment without arguments gets the bundle with the rewritten uri. One that already has arguments keeps them, just as before. I update the comment there so it speaks of a scheme with no builder rather than an unknown scheme.

Two worked examples. For "chats://", the present code finds no archive match because chats is not in supportedSchemes. With NO_OP as the hook, it walks the chain to scheme2.equals("chats") and returns a ChatsFragment whose arguments hold folder_uri = chats://. Under the new code the same uri misses detection, the hook declines, and schemeBuilders.get("chats") gives the built-in builder. That yields a ChatsFragment with the identical folder_uri. Now take a module scheme such as "trash://bin" with the default hook. Today it falls through every branch and createFragment returns null. After a module registers a builder for "trash", the lookup finds it. The returned fragment gets folder_uri = trash://bin if it has no arguments of its own, and the new query answers true for "trash" while still answering false for "TRASH".

The header comment of the class and the comments on supportedSchemes and extraFactory all describe the fallback as a fixed or built-in table. Those statements become false, so I rewrite them to describe the scheme table and how it can be extended. isSupportedUri is about restriction keys, not fragment creation, and stays exactly as it is. Its behaviour does not depend on the table.

Tests should pin down several things. Every one of the eleven built-in schemes still yields the same fragment class as before, including both account branches and both file outcomes around the storage root. An unregistered scheme still yields null. A registered builder is reached and its fragment gets folder_uri. A registered builder for an existing scheme overrides the built-in one. The hook still wins over the table when it returns non-null. A builder registered for "zip" is never consulted for a zip uri. After unregistering, the query method answers false and the scheme resolves to null. The tests also need to restore the built-in entries afterwards, since the table is static.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the browser fragment for a folder uri. createFragment first tries zip and rar
  * detection for the schemes in supportedSchemes. Next it offers the uri to the pluggable
- * extraFactory, then falls back to a fixed scheme table. Last, it stores the rewritten uri as
- * folder_uri in the fragment's arguments when the fragment has none. isSupportedUri answers per
- * scheme from RestrictionsHelper.isProxyRestricted.
+ * extraFactory, then falls back to a scheme table of builders, which holds the built-in entries
+ * and any that app modules add or override through registerScheme. Last, it stores the rewritten
+ * uri as folder_uri in the fragment's arguments when the fragment has none. isSupportedUri
+ * answers per scheme from RestrictionsHelper.isProxyRestricted.
  */
 package navigation;
 
@@ -33,8 +34,10 @@
 import com.fenlerel.office.offline.PendingUploadsFragment;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.accounts.RestrictionsHelper;
 import app.util.FileUtils2;
@@ -43,17 +46,101 @@
 public final class FragmentFactory {
     /**
      * Zip and rar detection runs first only for these schemes. Schemes outside the set, such as
-     * root or bookmarks, go straight to the fallback table.
+     * root or bookmarks, go straight to extraFactory and then the scheme table. Registering a
+     * scheme in the table does not add it here, so its uris get no archive detection.
      */
     public static final Set<String> supportedSchemes = FileExtFilter.setOf(new String[]{"file", "zip", "rar", "account", "content", "smb", "ftp", "storage"});
 
     /**
      * A replaceable hook whose default, NO_OP, returns null. It is asked after zip and rar
-     * detection but before the built-in table, so it can take over any uri that detection did not
-     * claim.
+     * detection but before the scheme table, built-in and registered entries alike, so it can take
+     * over any uri that detection did not claim.
      */
     @NonNull
     public static ExtraFragmentCreator extraFactory = ExtraFragmentCreator.NO_OP;
+
+    /**
+     * The scheme table consulted after extraFactory. It starts with the built-in entries and can
+     * be extended or overridden through registerScheme. Lookups are case sensitive, like the
+     * scheme comparisons they replace.
+     */
+    private static final Map<String, SchemeFragmentBuilder> schemeBuilders = new ConcurrentHashMap<>();
+
+    static {
+        schemeBuilders.put("account", new SchemeFragmentBuilder() {
+            @Override
+            public BasicBrivaRia create(@NonNull Uri uri) {
+                /* Either the accounts list or the files of the given account. */
+                return uri.getAuthority() == null ?
+                    UriOps.accountApi.createAccountsListFragment() :
+                    UriOps.accountApi.createAccountFilesFragment(uri);
+            }
+        });
+        schemeBuilders.put("remotefiles", new SchemeFragmentBuilder() {
+            @Override
+            public BasicBrivaRia create(@NonNull Uri uri) {
+                return UriOps.accountApi.createAccountsListFragment();
+            }
+        });
+        schemeBuilders.put("file", new SchemeFragmentBuilder() {
+            @Override
+            public BasicBrivaRia create(@NonNull Uri uri) {
+                // A file uri whose path is exactly the storage root becomes RemoteSharesFragment
+                // when remote shares are eligible. Any other file uri, including non-archive paths
+                // left over by archive detection, becomes LocalBrivaRia.
+                return VersionCompatibilityUtils.isRemoteSharesEligible() && new File(uri.getPath()).equals(new File(VersionCompatibilityUtils.getStorageInfo().getPath()))
+                    ? new RemoteSharesFragment() : new LocalBrivaRia();
+            }
+        });
+        schemeBuilders.put("rshares", new SchemeFragmentBuilder() {
+            @Override
+            public BasicBrivaRia create(@NonNull Uri uri) {
+                return new RemoteSharesFragment();
+            }
+        });
+        schemeBuilders.put("root", new SchemeFragmentBuilder() {
+            @Override
+            public BasicBrivaRia create(@NonNull Uri uri) {
+                return new RootBrivaRia();
+            }
+        });
+        schemeBuilders.put("bookmarks", new SchemeFragmentBuilder() {
+            @Override
+            public BasicBrivaRia create(@NonNull Uri uri) {
+                return new app.bookmarks.BookmarksListFragment();
+            }
+        });
+        schemeBuilders.put("storage", new SchemeFragmentBuilder() {
+            @Override
+            public BasicBrivaRia create(@NonNull Uri uri) {
+                return new DocumentFileFragment();
+            }
+        });
+        schemeBuilders.put("deepsearch", new SchemeFragmentBuilder() {
+            @Override
+            public BasicBrivaRia create(@NonNull Uri uri) {
+                return new DeepSearchFragment();
+            }
+        });
+        schemeBuilders.put("chats", new SchemeFragmentBuilder() {
+            @Override
+            public BasicBrivaRia create(@NonNull Uri uri) {
+                return new ChatsFragment();
+            }
+        });
+        schemeBuilders.put("pending_uploads", new SchemeFragmentBuilder() {
+            @Override
+            public BasicBrivaRia create(@NonNull Uri uri) {
+                return new PendingUploadsFragment();
+            }
+        });
+        schemeBuilders.put("versions", new SchemeFragmentBuilder() {
+            @Override
+            public BasicBrivaRia create(@NonNull Uri uri) {
+                return new VersionsFragment();
+            }
+        });
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Nullable
@@ -98,44 +185,22 @@
 
         if (result == null) {
             String scheme2 = uri.getScheme();
-            // Extras reach only this hook; none of the fragments built below receive them.
+            // Extras reach only this hook; the scheme table builders receive the uri alone.
             BasicBrivaRia fragment = extraFactory.createFragment(uri, extras);
             if (fragment != null) {
                 result = fragment;
-            } else if ("account".equals(scheme2)) {
-                /* Either the accounts list or the files of the given account. */
-                result = uri.getAuthority() == null ?
-                    UriOps.accountApi.createAccountsListFragment() :
-                    UriOps.accountApi.createAccountFilesFragment(uri);
-            } else if ("remotefiles".equals(scheme2)) {
-                result = UriOps.accountApi.createAccountsListFragment();
-            } else if ("file".equals(scheme2)) {
-                // A file uri whose path is exactly the storage root becomes RemoteSharesFragment
-                // when remote shares are eligible. Any other file uri, including non-archive paths
-                // from above, becomes LocalBrivaRia.
-                result = VersionCompatibilityUtils.isRemoteSharesEligible() && new File(uri.getPath()).equals(new File(VersionCompatibilityUtils.getStorageInfo().getPath()))
-                    ? new RemoteSharesFragment() : new LocalBrivaRia();
-            } else if ("rshares".equals(scheme2)) {
-                result = new RemoteSharesFragment();
-            } else if ("root".equals(scheme2)) {
-                result = new RootBrivaRia();
-            } else if ("bookmarks".equals(scheme2)) {
-                result = new app.bookmarks.BookmarksListFragment();
-            } else if ("storage".equals(scheme2)) {
-                result = new DocumentFileFragment();
-            } else if ("deepsearch".equals(scheme2)) {
-                result = new DeepSearchFragment();
-            } else if (scheme2.equals("chats")) {
-                result = new ChatsFragment();
-            } else if (scheme2.equals("pending_uploads")) {
-                result = new PendingUploadsFragment();
-            } else if (scheme2.equals("versions")) {
-                result = new VersionsFragment();
-            }
-        }
-
-        // With an unknown scheme and no extra fragment, result stays null and this bundle is never
-        // used.
+            } else {
+                // Built-in and registered schemes share one table; a scheme with no builder
+                // leaves result null.
+                SchemeFragmentBuilder builder = schemeBuilders.get(scheme2);
+                if (builder != null) {
+                    result = builder.create(uri);
+                }
+            }
+        }
+
+        // With a scheme that has no builder in the table and no extra fragment, result stays null
+        // and this bundle is never used.
         Bundle fragArg = new Bundle();
         fragArg.putParcelable("folder_uri", uri);
 
@@ -144,6 +209,36 @@
             result.setArguments(fragArg);
         }
         return result;
+    }
+
+    /**
+     * Adds or replaces the builder for a scheme. The builder is asked only when zip and rar
+     * detection and extraFactory have produced no fragment, so a builder for zip or rar is never
+     * reached. Registering a scheme does not add it to supportedSchemes.
+     */
+    public static void registerScheme(@NonNull String scheme, @NonNull SchemeFragmentBuilder builder) {
+        if (Debug.assertNot(scheme == null || builder == null)) {
+            return;
+        }
+        schemeBuilders.put(scheme, builder);
+    }
+
+    /**
+     * Removes the builder for a scheme, built-in or registered. Its uris then resolve like any
+     * scheme without a builder. Returns whether a builder was removed.
+     */
+    public static boolean unregisterScheme(@NonNull String scheme) {
+        if (Debug.assertNot(scheme == null)) {
+            return false;
+        }
+        return schemeBuilders.remove(scheme) != null;
+    }
+
+    /**
+     * Whether the scheme table holds a builder for the scheme. The comparison is case sensitive.
+     */
+    public static boolean hasSchemeBuilder(@Nullable String scheme) {
+        return scheme != null && schemeBuilders.containsKey(scheme);
     }
 
     public static boolean isSupportedUri(@NonNull Uri uri) {
@@ -198,4 +293,13 @@
         @Nullable
         BasicBrivaRia createFragment(@NonNull Uri uri, @Nullable Bundle args);
     }
+
+    /**
+     * Builds the fragment for one scheme of the scheme table. It receives the rewritten uri and
+     * may return null, in which case createFragment returns null.
+     */
+    public interface SchemeFragmentBuilder {
+        @Nullable
+        BasicBrivaRia create(@NonNull Uri uri);
+    }
 }
